A click listener for the update dialog, boost add-ons and account option rows is built from three plain Object arguments and a bare integer code. The compiler accepts any order, any types and any number, so a mistake at a call site only shows up as a ClassCastException when a user taps the view. We want a way to build each of the three kinds of listener that the compiler checks, and the codes should have readable names. Existing construction with a numeric code must keep compiling and behave exactly as it does today.

The constructor takes three parameters declared as Object and an int, and the fields that hold them are Object too. The real contract lives in onClick, where each branch casts the same three fields to a different set of types. A caller therefore has to read the branch bodies to learn what to pass, and the signature gives no help at all.

The cause of the problem is that the type information is dropped at construction and only recovered at click time. Between those two moments nothing checks it. A listener with its arguments swapped is created and attached without complaint, and it fails only when somebody taps the view. Such a mistake is easy to miss, because opening the screen and looking at it is not enough to reveal it.

Take the update button. The known caller in UpdateDialogHelper passes itself, a context, a dialog and 0, which matches the casts. If the first two were exchanged, giving context, helper, dialog and 0, the present code still compiles. On click, type is 0, the first cast tries to treat the context as an UpdateDialogHelper, and a ClassCastException follows. With a typed method for the update button, the same exchange is rejected by the compiler, since a Context is not an UpdateDialogHelper.

The code itself has a similar weakness. The comparisons are against the literals 0 and 1, and everything else falls to the last branch. Someone who means the boost add-on but types 2 gets the account option branch, where a TextView is cast to TernaryFunction. Naming the codes makes the comparisons in onClick readable, and having each typed method supply its own code means that callers who use those methods never choose a number.

So I add three static factory methods: forUpdate, forBoostAddon and forAccountOption. Each declares exactly the types that its branch casts to, in the same order, and calls the existing constructor with the matching constant. I keep them thin on purpose. They hold no logic of their own, so a listener from a factory and one from the constructor with the same values carry the same fields and take the same path through onClick.

The more radical choice is to split this into three listener classes, each with typed fields, and the branches do suggest it because they share nothing. I decide against it here. The class, its constructor and its public fields are reachable from other files, and at least the update dialog constructs it directly with the code 0. Removing that form would force changes elsewhere, whereas the factories give the compile-time check now and let call sites move over one at a time.

Another option is to check the argument types inside the constructor and fail early. That would move the exception from the click to the construction, which changes what existing callers experience, and it would still be a runtime failure. I prefer to leave the constructor alone and say plainly in its comment that it checks nothing, together with the three types each action expects.

The account option code needs care. The last branch is a plain else, so it accepts any value apart from 0 and 1. I give the named constant ACTION_ACCOUNT_OPTION the value 2, but I do not tighten the branch to compare against it. A caller that passes 5 with a callback, an option and a holder reaches the account option branch under the present lines, and it still does afterwards. A short comment in the branch records that this breadth is intended, so nobody narrows it by accident.

The constants for the other two branches keep the values 0 and 1, so the comparisons give the same answers as the literals did. I make all three public because the action field and the constructor that takes the code are public as well. A caller that stays with the untyped form can then at least write a name in place of a number.

Two things remain that types cannot express. The boost branch reads the tag of the text view and casts it to BoostAddonItem, so the comment on forBoostAddon says that the tag must be in place by the time of the click. I do not take the item as a parameter instead, because that would fix it at construction, while the present code reads whatever the view carries when it is tapped. The account option branch likewise asks the holder for its position during the click, and its factory hands over the holder and not a number for the same reason.

For the callback parameter I use TernaryFunction without type arguments, just as the cast in the branch does. That accepts every callback that the constructor would have accepted for this action, and it keeps me from claiming anything about its type parameters that I would still have to check. The comments also have to follow: the one at the top presents argument order as a rule for every caller, which now applies only to the constructor, and the one on action speaks in bare numbers.

A test should pin down that each factory yields the expected action value and puts its arguments into firstArg, secondArg and thirdArg in the declared order, since a slip there would bring back the very failure this is meant to prevent. It should also check that the constructor with an unlisted code such as 5 still calls the callback with the option, null and the holder's position. For the boost listener, a test can set the tag after construction and confirm that the click tracks that item's id before the runnable runs.

@@ -4,8 +4,10 @@
  * update dialog: it dismisses the dialog, records the update event, clears the flag that allows
  * the dialog to show again, and opens the store page for this package. Code 1 records a boost
  * add-on click and then runs a follow-up runnable. Any other code passes an account option and the
- * row's adapter position to a callback. The arguments must be passed in the order and with the
- * types that the chosen branch casts to, or the click throws ClassCastException.
+ * row's adapter position to a callback. The static factory methods build a listener for each kind
+ * of click from typed parameters, so the compiler checks the arguments. The public constructor
+ * takes them untyped: there they must be passed in the order and with the types that the chosen
+ * branch casts to, or the click throws ClassCastException.
  */
 package app.dialogs;
 
@@ -38,15 +40,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
+    /** Click on the update button of the update dialog. */
+    public static final int ACTION_UPDATE = 0;
+    /** Click on a boost add-on. */
+    public static final int ACTION_BOOST_ADDON = 1;
+    /** Click on an account option row. */
+    public static final int ACTION_ACCOUNT_OPTION = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own handlers, and every other value goes
-     * to the account-option branch.
+     * Selects the branch in onClick: ACTION_UPDATE and ACTION_BOOST_ADDON have their own handlers,
+     * and every other value, ACTION_ACCOUNT_OPTION included, goes to the account-option branch.
      */
     public final int action;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Untyped form, for callers that pass the action code themselves. Nothing is checked here:
+     * arguments of the wrong type only fail when the view is clicked. Each action expects:
+     *
+     * <ul>
+     *   <li>ACTION_UPDATE: UpdateDialogHelper, Context, Dialog
+     *   <li>ACTION_BOOST_ADDON: TextView, VasAnalytics, Runnable
+     *   <li>any other value: TernaryFunction, AccountOption, RecyclerView.ViewHolder
+     * </ul>
+     */
     public UpdateDialogClickListener(Object first, Object second, Object third, int action) {
         this.action = action;
         this.firstArg = first;
@@ -57,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         int type = this.action;
-        if (type == 0) {
+        if (type == ACTION_UPDATE) {
             UpdateDialogHelper updateDialogHelper = (UpdateDialogHelper) this.firstArg;
             Context context = (Context) this.secondArg;
             Dialog dialog = (Dialog) this.thirdArg;
@@ -80,7 +99,7 @@
             } catch (ActivityNotFoundException unused) {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
-        } else if (type == 1) {
+        } else if (type == ACTION_BOOST_ADDON) {
             TextView textView = (TextView) this.firstArg;
             VasAnalytics vasAnalytics = (VasAnalytics) this.secondArg;
             Runnable runnable = (Runnable) this.thirdArg;
@@ -89,6 +108,8 @@
             vasAnalytics.getVasTracker().trackBoostClick(((BoostAddonItem) textView.getTag()).id, ViewIdentifierType.boost.name());
             runnable.run();
         } else {
+            // Every code but the two above lands here, not only ACTION_ACCOUNT_OPTION, so a caller
+            // that passes some other number to the constructor gets this branch too.
             TernaryFunction ternaryFunction = (TernaryFunction) this.firstArg;
             AccountOption accountOption = (AccountOption) this.secondArg;
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.thirdArg;
@@ -102,4 +123,28 @@
             ternaryFunction.apply(accountOption.getOption(), null, viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Builds the listener for the update button of the update dialog. The dialog may be null, in
+     * which case there is nothing to dismiss and the rest of the click is handled as usual.
+     */
+    public static UpdateDialogClickListener forUpdate(UpdateDialogHelper helper, Context context, Dialog dialog) {
+        return new UpdateDialogClickListener(helper, context, dialog, ACTION_UPDATE);
+    }
+
+    /**
+     * Builds the listener for a boost add-on. The text view's tag must hold the BoostAddonItem by
+     * the time of the click. The runnable runs after the click has been tracked.
+     */
+    public static UpdateDialogClickListener forBoostAddon(TextView addonView, VasAnalytics analytics, Runnable afterTracking) {
+        return new UpdateDialogClickListener(addonView, analytics, afterTracking, ACTION_BOOST_ADDON);
+    }
+
+    /**
+     * Builds the listener for an account option row. The holder is asked for its position on each
+     * click, and the callback receives the option, null and that position.
+     */
+    public static UpdateDialogClickListener forAccountOption(TernaryFunction callback, AccountOption accountOption, RecyclerView.ViewHolder viewHolder) {
+        return new UpdateDialogClickListener(callback, accountOption, viewHolder, ACTION_ACCOUNT_OPTION);
+    }
 }
